The avatar flow sometimes tells Unity the wrong outcome. When the user cancels cropping, some crop apps still hand back an empty result intent. The code then reads whatever crop file is left from an earlier session and reports Finish with an old picture. When a crop succeeds but returns no intent, because it was asked to write to a file, the code reports Cancel even though the new image exists. A camera that reports success without saving a photo, or a PNG write that silently fails, leads to the same kind of confusion. Unity should get Finish only when a freshly produced avatar was actually saved.

The result handling in onActivityResult decides between Finish and Cancel mostly by whether imageData is null. For FINISH_PHOTO it never looks at resultCode. zoomPhoto sets return-data to false and passes an output Uri, so a well-behaved crop app writes the image to IMAGE_FILE_LOCATION and may return no intent at all. Other crop apps return an empty intent even when the user backs out. In both cases the intent tells us nothing reliable. resultCode and the file on disk are what count.

The temp files also make this worse. Both the crop output and the camera output sit at fixed paths that live across sessions. Nothing removes them before a new capture or crop. Take a crop app that returns RESULT_CANCELED with an empty, non-null intent while hrgTempAvatar.jpg still holds last week's crop. Today the bundle has no "data", so decodeFile reads the old file, savePhoto writes it, and Unity receives Finish. The user cancelled and still gets an old avatar. Now take a crop app that returns RESULT_OK with a null intent after writing the file. Today that hits the "interpreting data is null" branch and reports Cancel, and the good image is dropped.

I want the FINISH_PHOTO branch to key on resultCode != RESULT_CANCELED, the same test the camera and gallery branches already use. The bundle is read only when imageData is present. When no inline bitmap arrives, the crop file is decoded, but only if it exists and is non-empty. If I still have no bitmap after that, I throw an IOException inside the existing try. The existing catch then turns it into returnCancel. That replaces the current reliance on compress throwing a NullPointerException for a null bitmap, so the comment that describes that reliance has to change as well. The else branch now means the crop was cancelled, and its log text should say that.

Checking resultCode alone does not stop stale data. A crop app could report success without writing anything, and then the old file would still be picked up. So zoomPhoto deletes any existing file at IMAGE_FILE_LOCATION before it launches the crop. IMAGE_FILE_LOCATION can be null if the path setup in onCreate failed, so that delete is guarded. A failed delete is only logged, because the crop app may still overwrite the file. The camera path gets the same treatment. takePhoto deletes the old image.png under external storage before it launches the camera. The TAKE_PHOTO branch then goes on to cropping only if that file exists and has a non-zero length, and otherwise reports Cancel. Without that check, a camera that returns OK without saving would send a missing file, or before the delete an old one, into the crop step.

I could also have compared file modification times against a timestamp taken when the crop starts. Deleting first is simpler and does not depend on clock or filesystem granularity. It also keeps the decoding code free of bookkeeping. Another option is to trust only the inline bitmap and request return-data true. That changes what we ask of the crop app, and many crop apps cap or refuse inline bitmaps. The file-based flow stays as it is.

savePhoto has a related gap. The boolean returned by bitMap.compress is ignored, so a failed encode leaves an empty or partial PNG at savePath and Unity still gets Finish. I check the return value. On false I close the stream and throw an IOException, which the caller already turns into Cancel. The stream must be closed before throwing, because the existing catch there only handles RuntimeException and would not close it for an IOException. The javadoc already says compress failures propagate and lead to Cancel, and after this change that is true for this case too.

Nothing a caller passes changes. The intent extras, the request codes and the "Finish"/"Cancel" strings sent to Unity stay the same. The only visible difference is which of the two strings arrives in these edge cases. The final PNG path and name also stay the same.

One risk is scoped storage. exists() on the camera file in the external storage root has to work for the app itself. The file is created through our own FileProvider, so it is probably owned by the app and stat-able, but this should be checked on a recent device. If IMAGE_FILE_LOCATION is null when the crop result comes back, building a File from it throws a NullPointerException inside the try. That still ends in Cancel, which matches today's outcome for that case.

A test should cover these cases. First, a FINISH_PHOTO result with RESULT_CANCELED and a non-null empty intent, with a pre-existing crop file, should send Cancel and should not overwrite the saved PNG. Second, RESULT_OK with a null intent and a freshly written crop file should send Finish. Third, RESULT_OK where the crop file is missing should send Cancel. On the camera side, a TAKE_PHOTO result with RESULT_OK and no photo file should send Cancel without starting the crop intent.

@@ -152,9 +152,18 @@
                 File photoFile = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
                 
                 // takePhoto told the camera to write external storage/IMAGE_NAME, so that same
-                // file is rebuilt here and handed to the crop step.
-                Uri uri = getUriForFile(this, photoFile);
-                zoomPhoto(uri);
+                // file is rebuilt here and handed to the crop step. Some camera apps report
+                // success without writing it, in which case there is nothing to crop.
+                if (photoFile.exists() && photoFile.length() > 0)
+                {
+                    Uri uri = getUriForFile(this, photoFile);
+                    zoomPhoto(uri);
+                }
+                else
+                {
+                    log("------------- camera photo missing: " + photoFile.getPath());
+                    returnCancel = true;
+                }
             }
             else
             {
@@ -179,12 +188,14 @@
         else if (requestCode == UserAvatar.ERequestCode.FINISH_PHOTO.ordinal())
         {
             // 返回选择的图片
-            if (imageData != null)
+            // Cancellation is read from resultCode: with return-data false the crop may return
+            // no intent on success, and some crop apps return an empty intent when cancelled.
+            if (resultCode != RESULT_CANCELED)
             {
                 log("------------- start interprete data");
                 Bitmap avatarBitMap = null;
                 // 存放图片的bundle
-                Bundle bundle = imageData.getExtras();
+                Bundle bundle = (imageData != null) ? imageData.getExtras() : null;
                 
                 // If the crop activity returned an inline bitmap under "data" it is used;
                 // otherwise the image is decoded from IMAGE_FILE_LOCATION, where zoomPhoto asked
@@ -200,11 +211,21 @@
                 {
                     if (avatarBitMap == null)
                     {
-                        avatarBitMap = BitmapFactory.decodeFile(IMAGE_FILE_LOCATION);
+                        // zoomPhoto removed any earlier crop file, so an existing one is fresh.
+                        File cropFile = new File(IMAGE_FILE_LOCATION);
+                        if (cropFile.exists() && cropFile.length() > 0)
+                        {
+                            avatarBitMap = BitmapFactory.decodeFile(IMAGE_FILE_LOCATION);
+                        }
                     }
                     
-                    // A decode that yields null makes compress in savePhoto throw; this and any
-                    // save error end up in the catch and report Cancel instead of Finish.
+                    // No inline bitmap and no decodable crop file means nothing was produced;
+                    // this and any save error end up in the catch and report Cancel instead of
+                    // Finish.
+                    if (avatarBitMap == null)
+                    {
+                        throw new IOException("No cropped image available.");
+                    }
                     savePhoto(avatarBitMap);
                    
                     sendBackToUnity(EUnityResult.Finish);
@@ -219,7 +240,7 @@
             }
             else
             {
-                log("------------- interpreting data is null");
+                log("------------- crop was cancelled");
                 returnCancel = true;
             }
         }
@@ -239,6 +260,12 @@
     {
         // 调用系统相机
         File photoFile = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
+        // Drop a photo left from an earlier capture so a camera that returns without writing
+        // cannot hand the old picture to the crop step.
+        if (photoFile.exists() && !photoFile.delete())
+        {
+            log("Fail to delete old camera photo: " + photoFile.getPath());
+        }
         Uri uri = getUriForFile(this, photoFile);
         
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -320,6 +347,17 @@
     {
         // Crop request: aspectX/aspectY 1 and 1 fix a square, outputX/outputY 300 give a 300x300
         // result.
+        // Remove any crop output left from an earlier run so the FINISH_PHOTO branch cannot
+        // mistake it for the result of this crop.
+        if (IMAGE_FILE_LOCATION != null)
+        {
+            File oldCrop = new File(IMAGE_FILE_LOCATION);
+            if (oldCrop.exists() && !oldCrop.delete())
+            {
+                log("Fail to delete old crop file: " + IMAGE_FILE_LOCATION);
+            }
+        }
+        
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         //裁剪
@@ -395,7 +433,12 @@
         // 写入图片
         try
         {
-            bitMap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitMap.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+            {
+                // A failed encode leaves an empty or partial file, which must not count as saved.
+                fOut.close();
+                throw new IOException("Fail to compress avatar bitmap.");
+            }
         }
         catch (RuntimeException e)
         {
